The sectionals tab bar always shows both the sectionals and the averages tab. A screen that has only one of the two to offer, such as a race without averages, still has to present a tab that leads nowhere useful.

Let the code that creates the row choose which tabs appear and in what order. Taps must report the tab the user actually sees, and the bar must refresh when that choice changes. If the selected tab is not among those shown, select the first one without notifying the callback. Existing callers must keep today's two tabs and behaviour.

Today the row has no way to vary its content. `onBind` adds exactly two tabs, one with `R.string.sectionals` and one with `R.string.averages`, whatever the race has to offer. The constructor takes only the selected tab and the callback, so a caller without averages can either leave out the whole row or show a tab with nothing behind it. I want the caller to be able to pass the tabs to show.

Skipping an `addTab` call under some condition would not be enough, because the rest of the class treats a tab's position as the enum ordinal. The listener reads `SectionalsTab.values()[it.position]`, and `onBind` compares `selectedTab.ordinal` with `selectedTabPosition`. Suppose only the averages tab were added. It would sit at position 0, and selecting it would store and report `SECTIONALS`, since its ordinal is 0. The restore step would also go wrong: with `AVERAGES` stored, ordinal 1 differs from position 0, so it would ask for a tab at index 1 that does not exist.

So I make the list itself the source of positions. A new constructor parameter, `shownTabs`, holds the tabs in display order, the listener looks up `shownTabs[it.position]`, and the bind uses `shownTabs.indexOf(selectedTab)`. With a list holding only `AVERAGES`, position 0 now maps to `AVERAGES` in both directions. A boolean such as "hide averages" would be smaller, but it would need its own position arithmetic and could not express order or a bar without the sectionals tab. A list covers all of these with one lookup.

The parameter has to fit the way the row is built now. `SectionalsController` passes the selected tab positionally and the callback as a trailing lambda, so `shownTabs` goes between them with a default, and the callback stays last. The default is an explicit list of `SECTIONALS` and `AVERAGES`, which matches the two `addTab` calls in both content and order. For that caller with `AVERAGES` selected, the present code compares ordinal 1 with position 0 and selects tab 1. The new code gets index 1 from the list, compares it with the same position 0, and selects the same tab. With `SECTIONALS`, both versions find 0 on each side and select nothing further.

The case that needs a decision is a selected tab that is not shown, for example `AVERAGES` stored while the list holds only `SECTIONALS`. There `indexOf` returns -1, so the bind skips the selection and leaves the first tab selected, which `TabLayout` has already done while the tabs were added. I do not call the callback in this situation. The bind rebuilds the bar with only the font listener attached precisely so that it reports nothing, and a callback during binding could prompt the caller to rebuild its models in the middle of one. The caller that hides a tab already knows it has done so, and I state this behaviour in the constructor's documentation.

Equality also has to change, or the option would work only on the first bind. `equals` currently accepts any `RowSectionalsTabs` and `hashCode` returns a constant, so Epoxy sees no difference between a model with two tabs and one with a single tab, and the old bar would stay on screen. I include `shownTabs` in both methods. `selectedTab` stays out deliberately: the existing comment explains that the field and the live `TabLayout` hold that state, and including it would cause a rebind after every tap. List equality respects order, so a reordered bar is rebuilt as well.

Once positions come from the list, the `when` in `onBind` has no purpose. Both of its branches did the same thing with a different constant, and a single `selectTab(getTabAt(position))` replaces them. The labels do need a mapping from tab to string resource, so I add a small private function, `titleOf`, which keeps the two existing resources. The comments that describe a fixed two-tab bar, position 1 meaning averages, and all instances being equal would become false, so I rewrite them too.

An empty list is harmless in the selection step: `indexOf` gives -1 and nothing is selected, leaving a bar without tabs. I do not reject it, though omitting the row would be the sensible choice for a caller with nothing to show. What still has to be checked is how the `setDivider` helper looks with a single tab, since it has probably only been used on this bar with two.

Tests should pin down the mapping in both directions. With the default list, selecting position 1 reports `AVERAGES`, and binding with `AVERAGES` selects position 1. With only `AVERAGES` shown, binding selects position 0 and the stored tab remains `AVERAGES`. With only `SECTIONALS` shown and `AVERAGES` stored, position 0 is selected and the callback stays silent. Two models that differ only in `selectedTab` must be equal with equal hashes, while models with different lists must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-tab bar whose positions map to SectionalsTab ordinals, and reports each user
- * choice through the callback. Every bind rebuilds the tabs and restores the stored selection
+ * Shows a tab bar with the SectionalsTab values it is given, both by default, and reports each
+ * user choice through the callback. A tab's position is its index in that list, not its ordinal.
+ * Every bind rebuilds the tabs and restores the stored selection, if that tab is shown,
  * while only the font listener is attached. The reporting listener is attached only after that, so
  * the rebuild itself does not fire the callback. The chosen tab lives in the mutable selectedTab
  * field.
@@ -14,8 +15,18 @@
 import com.raltarex.raltarex.helper.utils.DisplayUtils
 import com.raltarex.raltarex.main.view.widgets.TabFontListener
 
+/**
+ * @param selectedTab the tab to select on bind. If it is not in [shownTabs], the first shown tab
+ * is selected instead and [onTabSelected] is not called for it.
+ * @param shownTabs the tabs to show, in display order.
+ * @param onTabSelected called with the tab that the user selects.
+ */
 class RowSectionalsTabs(
     private var selectedTab: SectionalsTab,
+    private val shownTabs: List<SectionalsTab> = listOf(
+        SectionalsTab.SECTIONALS,
+        SectionalsTab.AVERAGES
+    ),
     private val onTabSelected: (tab: SectionalsTab) -> Unit
 ) : BindingKotlinModel<RowTabsBinding>(
     R.layout.row_tabs
@@ -29,23 +40,29 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
             tab?.let {
-                // Position 1 maps to AVERAGES. The stored value is what the next bind restores.
-                selectedTab = SectionalsTab.values()[it.position]
+                // Positions follow shownTabs. The stored value is what the next bind restores.
+                selectedTab = shownTabs[it.position]
                 onTabSelected.invoke(selectedTab)
             }
         }
     }
 
+    private fun titleOf(tab: SectionalsTab): Int = when (tab) {
+        SectionalsTab.SECTIONALS -> R.string.sectionals
+        SectionalsTab.AVERAGES -> R.string.averages
+    }
+
     /**
-     * All instances are equal and share a constant hash, so Epoxy sees no change when selectedTab
-     * differs and does not rebind. The field and the live TabLayout hold the state instead.
+     * Instances that show the same tabs are equal, so Epoxy sees no change when only selectedTab
+     * differs and does not rebind. The field and the live TabLayout hold that state instead.
+     * A different list of shown tabs makes the models unequal, so the bar is rebuilt.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RowSectionalsTabs
+        return other is RowSectionalsTabs && other.shownTabs == shownTabs
     }
 
     override fun hashCode(): Int {
-        return -869264266
+        return shownTabs.hashCode()
     }
 
     override fun onBind(): RowTabsBinding.() -> Unit = {
@@ -54,28 +71,14 @@
             setTabMode(TabLayout.MODE_FIXED)
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(TabFontListener())
-            addTab(newTab().setText(this@RowSectionalsTabs.context?.getString(R.string.sectionals)))
-            addTab(newTab().setText(this@RowSectionalsTabs.context?.getString(R.string.averages)))
-            // After the tabs are re-added, the first one is selected at position 0. With AVERAGES
-            // stored, the ordinals differ and tab 1 is selected.
-            val position = tabLayout.tabLayout.selectedTabPosition
-            if (selectedTab.ordinal != position)
-                when (selectedTab) {
-                    SectionalsTab.SECTIONALS -> {
-                        tabLayout.tabLayout.selectTab(
-                            tabLayout.tabLayout.getTabAt(
-                                SectionalsTab.SECTIONALS.ordinal
-                            )
-                        )
-                    }
-                    SectionalsTab.AVERAGES -> {
-                        tabLayout.tabLayout.selectTab(
-                            tabLayout.tabLayout.getTabAt(
-                                SectionalsTab.AVERAGES.ordinal
-                            )
-                        )
-                    }
-                }
+            shownTabs.forEach { tab ->
+                addTab(newTab().setText(this@RowSectionalsTabs.context?.getString(titleOf(tab))))
+            }
+            // After the tabs are re-added, the first one is selected at position 0. It stays
+            // selected if the stored tab is not shown.
+            val position = shownTabs.indexOf(selectedTab)
+            if (position != -1 && position != selectedTabPosition)
+                selectTab(getTabAt(position))
         }
 
         with(DisplayUtils) {
